A boss never drops anything when it dies. The class already keeps a drop chance and a minimum and maximum item count, but nothing reads the chance, and nothing turns a defeat into items. Each boss has to hand-roll its own drop. Separately, the helper that draws a batch of random items fails when asked for more items than the configured pool holds, or for a negative count. I want a boss's defeat to roll its configured drop chance once and scatter a batch of distinct items from where it fell. I also want batch drawing to stay safe for any count.

Today the base boss's hit handling is simple. If protecting is set it returns false. Otherwise it decrements life, sets isDeath once life is at or below zero, and returns isDeath. Nothing else happens on the killing blow. The fields itemPercent, itemMinCount and itemMaxCount sit next to the summon queues, and their comments describe a drop probability and item count bounds. In the base class, though, none of them reaches anything that creates items. Only a subclass can turn them into loot. The stone boss probably does so by calling randomItem with a random count between the two bounds. So a drop on defeat is something every boss wants, but only one implements it, and any new boss must rebuild it.

The second weakness is in randomItem. It copies GameConfig.BOSS_RANDOM_ITEMS into _temp, sizes a new Array with the requested count, and loops count times. Each pass calls createItem on the scratch list, which draws a code with random and then removes it. Take a pool of four codes and a count of six. The first four passes use up the list. On the fifth pass Array.random returns null for an empty array, removeValue of null does nothing, and createItem is asked to build an item for a null code. The config lookup then probably yields no tile, and the widget built from it fails. A negative count fails even earlier, in the Array constructor. Nothing clamps the count, so the safety of every drop depends on each caller choosing bounds that fit the pool.

The plan is to give the base class one defeat reward path and to make randomItem clamp its count. The clamp takes the count between zero and the size of the freshly filled _temp list. With four codes and a count of six, the batch now holds four distinct items. With a count of two it still holds two distinct codes, as the existing comment describes, and that comment stays true. The javadoc on _temp, which says drawn codes are removed so a batch never repeats a code, also stays true. Clamping fits the method's contract better than throwing, because the method promises distinct codes, and more distinct codes than the pool holds cannot exist.

For the reward itself I want a protected dropReward that rolls the chance, picks a count, draws the batch, and puts it on the item summon queue spread around the boss. It is guarded by a new isRewardDropped flag so that it acts only once. It always returns the batch, which is empty when the roll fails or the reward was already given, so a subclass can inspect it. The chance roll uses MathUtils.randomBoolean(itemPercent), which is true when a uniform value in zero to one is below the chance. This reading assumes itemPercent is a fraction, which is probably how it is meant, since the comment calls it a probability. A boss that never sets itemPercent keeps its default of zero, so randomBoolean always returns false and such a boss drops nothing, exactly as today. That protects the existing plain-boss tests, which expect the item queue to be empty except for what they summon themselves.

The count comes from a small protected rollRewardCount. It orders the two bounds and floors them at zero before calling MathUtils.random(min, max). MathUtils.random does not accept the bounds in reverse order, and the floor keeps a careless negative minimum from ever reaching the Array constructor. The clamp in randomItem then caps the result at the pool size. With the defaults of 1 and 3, a successful roll yields one to three items, provided the pool has at least three codes.

I trigger the reward from injury, on the transition into death only. I capture isDeath before the decrement and call dropReward when it is true afterwards but was not before. A boss that is already dead and keeps absorbing hits, with life going further negative, therefore never rolls again. The isRewardDropped flag is a second guard for subclasses that call dropReward themselves. The protecting early return stays first, so a protected boss still takes no damage and rolls nothing. The return value of injury does not change.

I considered putting the drop in doVictory, since that hook exists and is empty. But nothing in this class calls it, and it is probably meant for the victory sequence rather than for the moment of death. The hit that sets isDeath is the only place in the base class where death is known for certain. I also considered leaving the roll to callers of injury, but then each caller would need its own once-only bookkeeping, which is what I want to avoid.

The items have to leave the boss visibly, not pile up on one spot. summoningItem already does the placement: it sets the position, sets the body's linear velocity, and queues the widget. I move that placement into a protected final placeItem and have summoningItem call it. summoningItem's behaviour stays the same, including returning the queued widget, so its comment about being queued as well as returned still holds. A new scatterItems spreads a batch evenly across a fan of directions centred straight up, using two new tunables: dropSpeed, default 4, and dropFanAngle, default 120 degrees.

Here is how the fan works for three items with the defaults. The fan starts at 90 minus 60, which is 30 degrees, and each slot is 40 degrees wide. Items aim at the centres of their slots: 50, 90 and 130 degrees. With cosDeg and sinDeg at speed 4, the velocities are about (2.57, 3.06), (0, 4) and (-2.57, 3.06). A single item gets the centre of one 120-degree slot, which is 90 degrees, so it goes straight up at (0, 4). An empty batch returns at once, so nothing divides by zero.

The drop starts at getX() and getY(), the same coordinates checkListener already uses as the boss's position when it measures distance to the role. The items land on the same first-in first-out queue that hasSummonItem and getSummonItem drain. Whatever outside code places summoned items therefore picks up the reward without any change on its side, in the order the fan lists it.

One thing still has to be checked. The stone boss overrides injury with the same parameter types and probably rolls its own items through randomItem. If its override calls the base injury, it would now get the base reward as well as its own. If it does not, it keeps its current behaviour, and its existing randomItem call gains the clamp for free. Either way its calls still compile: randomItem, createObstacle and the protected fields keep their names and signatures. Because dropReward and rollRewardCount are protected and not final, a boss with its own loot rules can override them.

I also update the class comment so it says that a defeat rolls the drop chance once and scatters the items from the boss. I update the comment above injury so it says the killing hit triggers the reward. MathUtils needs an import, and it comes from libGDX, which the file already uses.

A test should pin down several things. A boss with itemPercent set to 1 and both bounds at 2 queues exactly two items, with different codes, on the killing hit, and nothing on further hits. A boss with the default itemPercent queues nothing when it dies. A protected boss queues nothing. randomItem with a count above the pool size returns the pool size, and with a negative count returns an empty array. Finally, scatterItems with one item gives a velocity straight up at dropSpeed.

@@ -6,13 +6,16 @@
  * head and returns null when the queue is empty. Items and obstacles are built from
  * MapTiledConfig's tile and attribute map for a code, initialised with the shared MapData.
  * Subclasses override onInitAttrMap, injury, setBossArea and startBossLogic to give each boss its
- * own behaviour.
+ * own behaviour. The hit that kills a boss rolls its itemPercent drop chance once; on success it
+ * draws between itemMinCount and itemMaxCount distinct random items and queues them on the item
+ * summon queue, scattered upwards in a fan from the boss's position.
  */
 package lorvinia.pages.widgets.tiles.boss;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import lorvinia.configs.GameConfig;
@@ -39,6 +42,15 @@
     protected int itemMinCount = 1;
     // 最大道具数量
     protected int itemMaxCount = 3;
+    // 掉落道具的初速度
+    protected float dropSpeed = 4f;
+    // 掉落道具散开的扇形角度(度)
+    protected float dropFanAngle = 120f;
+    /**
+     * Set once the defeat reward has been rolled, so a boss that keeps taking hits after death, or
+     * a subclass that calls dropReward itself, cannot drop a second batch.
+     */
+    protected boolean isRewardDropped;
 
     // 召唤物品
     protected Array<ItemWidget> summoningItems = new Array<ItemWidget>();
@@ -83,12 +95,18 @@
      */
     public boolean injury(final TileWidget source, boolean force) {
         // A protected boss takes no damage and reports not dead. Otherwise each hit costs exactly
-        // one life, whatever the source or force.
+        // one life, whatever the source or force. The hit that turns the boss dead also rolls its
+        // defeat reward; later hits on a dead boss do not.
         if (protecting) return false;
 
+        boolean wasDeath = isDeath;
         life--;
         if (life <= 0) {
             isDeath = true;
+        }
+
+        if (isDeath && !wasDeath) {
+            dropReward();
         }
 
         return isDeath;
@@ -175,6 +193,38 @@
     public void doVictory() {
     }
 
+    /**
+     * 掉落奖励
+     * Rolls the itemPercent chance once per boss. On success a batch of distinct random items is
+     * scattered from the boss's position onto the item summon queue. The returned batch is empty
+     * when the roll fails or the reward was already given.
+     */
+    protected Array<ItemWidget> dropReward() {
+        if (isRewardDropped) {
+            return new Array<ItemWidget>(0);
+        }
+        isRewardDropped = true;
+
+        if (!MathUtils.randomBoolean(itemPercent)) {
+            return new Array<ItemWidget>(0);
+        }
+
+        Array<ItemWidget> items = randomItem(rollRewardCount());
+        scatterItems(items, getX(), getY());
+        return items;
+    }
+
+    /**
+     * 掉落数量
+     * A count between itemMinCount and itemMaxCount, whichever order they are set in, never below
+     * zero. randomItem further caps it at the size of the random item pool.
+     */
+    protected int rollRewardCount() {
+        int min = Math.max(0, Math.min(itemMinCount, itemMaxCount));
+        int max = Math.max(0, Math.max(itemMinCount, itemMaxCount));
+        return MathUtils.random(min, max);
+    }
+
 
 
     /**
@@ -183,11 +233,39 @@
     public ItemWidget summoningItem(String itemCode, float x, float y, float vx, float vy) {
         // The item is queued as well as returned, so the caller gets a reference while the normal
         // summon drain still places it.
-        ItemWidget widget = createItem(itemCode);
+        return placeItem(createItem(itemCode), x, y, vx, vy);
+    }
+
+    /**
+     * 放置道具
+     * Positions an already created item, gives it a starting velocity and queues it for the
+     * summon drain.
+     */
+    protected final ItemWidget placeItem(ItemWidget widget, float x, float y, float vx, float vy) {
         widget.setPosition(x, y);
         widget.getBody().setLinearVelocity(vx, vy);
         summoningItems.add(widget);
         return widget;
+    }
+
+    /**
+     * 散落道具
+     * Queues every item at (x, y), spreading their velocities evenly over a fan of dropFanAngle
+     * degrees centred straight up, each at dropSpeed. With three items and a 120 degree fan they
+     * leave at 50, 90 and 130 degrees; a single item goes straight up.
+     */
+    protected void scatterItems(Array<ItemWidget> items, float x, float y) {
+        int n = items.size;
+        if (n == 0) return;
+
+        float start = 90f - dropFanAngle / 2f;
+        float step = dropFanAngle / n;
+        for (int i = 0; i < n; i++) {
+            float angle = start + step * (i + 0.5f);
+            float vx = MathUtils.cosDeg(angle) * dropSpeed;
+            float vy = MathUtils.sinDeg(angle) * dropSpeed;
+            placeItem(items.get(i), x, y, vx, vy);
+        }
     }
 
 
@@ -200,8 +278,12 @@
         // and the other 2 stay unused for this batch.
         _temp.clear();
         _temp.addAll(GameConfig.BOSS_RANDOM_ITEMS);
-        Array<ItemWidget> items = new Array<ItemWidget>(count);
-        for (int i = 0; i < count; i++) {
+        // Each code is drawn at most once per batch, so a batch can never be larger than the pool:
+        // with 4 codes a count of 6 gives 4 items, and a negative count gives none, instead of
+        // drawing from an emptied scratch list.
+        int total = MathUtils.clamp(count, 0, _temp.size);
+        Array<ItemWidget> items = new Array<ItemWidget>(total);
+        for (int i = 0; i < total; i++) {
             ItemWidget item = createItem(_temp);
             items.add(item);
         }
